Let bubbles be configured straight from app resources. Today the builder accepts only finished values: a `String` for the title and description, a colour integer, a loaded `Drawable`, and raw integers for padding and radius. Every caller therefore has to resolve strings, colours, drawables and dimensions itself, although the builder already holds the activity. A colour resource id passed by mistake to a colour setter also compiles and gives a wrong colour. Callers should be able to supply a resource id for each of these eight settings, on old and new Android versions alike. Existing calls must behave exactly as before.

The builder is constructed with an `Activity`, which is all that is needed to look up a resource, yet none of its appearance setters makes use of it. `title` and `description` take a `String`, `arrowDrawable` and `closeActionImage` take a `Drawable?`, and the colour, padding and radius setters store whatever `Int` they receive. A caller who keeps texts and dimensions in resources has to repeat the activity inside nearly every link of the chain. That is noise at best, and for the integer settings it also invites mistakes.

The colour setters show the risk most clearly. `backgroundColor(color: Int)` cannot tell a colour from a resource id, because both are an `Int`. If a caller passes an id such as 0x7f050012, the field holds 0x7f050012, which read as a colour is a half-transparent, almost black tone. Nothing fails; the bubble just looks wrong. With a separate setter, `backgroundColorRes(0x7f050012)` looks the id up, and if the resource is defined as #FF3366CC the field holds 0xFF3366CC. `backgroundColor` itself keeps storing exactly what it is given, so a caller who already passes a real colour sees no difference.

Padding has a similar trap. The bubble hands `builder.padding` to `setPadding`, which counts in pixels, so `padding(8)` means 8 pixels on every screen. On a display with density 3 that is less than 3dp. `paddingRes` with a dimension of 8dp stores 24 on that display and 8 on one with density 1. I use `getDimensionPixelSize` because it returns a rounded `Int`, which is what the field holds, and it does not round a small non-zero dimension down to nothing.

For naming, I considered overloading the existing setters with an `Int` parameter. That would work for the title, the description and the drawables, but it is impossible for colours, padding and radius, where an `Int` version already exists with a different meaning. Half the settings would then follow one convention and half another. A `Res` ending on all eight is uniform and leaves every present signature alone. Each new setter delegates to its plain counterpart, so there is still one field per setting and one place that writes it. If a caller uses both forms, the last call wins, and the file header says so.

I resolve the id when the setter is called rather than when the bubble is shown. Deferring would need a second set of fields for unresolved ids and a rule for which one takes precedence, and the showing code reads the existing fields directly. Resolving early also means that an unknown id throws `Resources.NotFoundException` at the line that passed it, which is easier to trace. Strings go through `getString`, so styled text loses its markup; the fields are `String?`, so that is consistent with what they can carry, and I note it in the comment.

Colours and drawables need some care with platform versions. `Activity.getColor` exists from API 23 and `Activity.getDrawable` from API 21, and both apply the activity's theme. I do not want this class to assume a minimum version, so two private helpers check `Build.VERSION.SDK_INT` and fall back to the older `Resources` methods, with the deprecation warning suppressed on just those helpers. The fallback ignores the theme, which matters little, since theme attributes inside such resources are not supported on those versions anyway.

A test should set each of the eight values through a resource id and compare the field with the value looked up directly from the activity. It should also pin that `backgroundColor` still stores its argument untouched, that a plain setter called after its resource form overrides it and the reverse, and that an unknown id throws at the setter. The ids remain plain `Int` parameters, so passing the wrong kind of id is still only found at run time.

@@ -2,12 +2,15 @@
  * A fluent settings object: each setter stores one value and returns the same builder. show hands
  * the whole builder to a new BubbleShowCase, which reads the internal fields when it shows. Unset
  * fields keep their defaults: no title or description, zero padding and radius, dimming on and no
- * listener.
+ * listener. A setter ending in Res takes a resource id, resolves it against the activity at once
+ * and passes the result to the setter without that ending. Both write the same field, so the last
+ * call wins.
  */
 package a24me.veltaza.customComponents.bubbleshowcase
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 
 /** Collects what a [BubbleShowCase] shows; [show] puts it on the activity's window. */
@@ -37,6 +40,14 @@
     fun title(title: String) = apply { this.title = title }
     fun description(description: String) = apply { this.description = description }
     /**
+     * Takes a string resource as plain text; any markup in it is dropped.
+     */
+    fun titleRes(resId: Int) = title(activity.getString(resId))
+    /**
+     * Takes a string resource as plain text; any markup in it is dropped.
+     */
+    fun descriptionRes(resId: Int) = description(activity.getString(resId))
+    /**
      * A null target centres the bubble on the window instead of placing it under a view.
      */
     fun target(view: View?) = apply { target = view }
@@ -44,8 +55,17 @@
     fun textColor(color: Int) = apply { textColor = color }
     fun arrowDrawable(drawable: Drawable?) = apply { arrowDrawable = drawable }
     fun closeActionImage(drawable: Drawable?) = apply { closeActionImage = drawable }
+    fun backgroundColorRes(resId: Int) = backgroundColor(resolveColor(resId))
+    fun textColorRes(resId: Int) = textColor(resolveColor(resId))
+    fun arrowDrawableRes(resId: Int) = arrowDrawable(resolveDrawable(resId))
+    fun closeActionImageRes(resId: Int) = closeActionImage(resolveDrawable(resId))
     fun padding(padding: Int) = apply { this.padding = padding }
     fun radius(radius: Int) = apply { this.radius = radius }
+    /**
+     * Takes a dimension resource, converted to whole pixels for the current screen.
+     */
+    fun paddingRes(resId: Int) = padding(activity.resources.getDimensionPixelSize(resId))
+    fun radiusRes(resId: Int) = radius(activity.resources.getDimensionPixelSize(resId))
     fun roundCorners(round: Boolean) = apply { roundCorners = round }
     fun disableDim(disable: Boolean) = apply { disableDim = disable }
     fun arrowOnLeft(onLeft: Boolean) = apply { arrowOnLeft = onLeft }
@@ -61,4 +81,20 @@
 
     /** Shows the bubble, or nothing when its show-once key was shown before. */
     fun show(): BubbleShowCase = BubbleShowCase(this).also { it.show() }
+
+    @Suppress("DEPRECATION")
+    private fun resolveColor(resId: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.getColor(resId)
+        } else {
+            activity.resources.getColor(resId)
+        }
+
+    @Suppress("DEPRECATION")
+    private fun resolveDrawable(resId: Int): Drawable? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getDrawable(resId)
+        } else {
+            activity.resources.getDrawable(resId)
+        }
 }
